The response unwrapper only treats a code of exactly 200 as success. An endpoint that answers 201 Created or 202 Accepted with a valid body fails today with an ApiException that carries 201 or 202, and subscribers see an error for a request that worked.

Any code from 200 to 299 should unwrap the data the way 200 does. Codes outside that range must keep their current handling, including 401, 403 and 406 becoming 4001. A 2xx response with no data should still fail with 5001, the same as a 200 without data does now.

Right now `unwrapResponse` maps each `IotResponse<T>` through a three-way branch. When `response.getCode() == 200` it returns the data, or throws `ApiException(5001, message)` if the data is null. When the code is 401, 403 or 406 it throws `ApiException(4001, message)`. Every other code is thrown back as `ApiException(code, message)`. The inline comment states this plainly: a 201 reaches the last branch and becomes `ApiException(201, message)`. The class header comment says the same thing, that success means the code is exactly 200.

That is too narrow for a code that follows HTTP meanings, and the 401/403/406 mapping shows this code does. Any 2xx code is a success status. A create endpoint that answers 201 with the new resource in `data`, or an async endpoint that answers 202, delivers a correct payload. Today that payload is dropped and the caller gets an error. The request chain composes `schedulers()` and then `unwrapResponse()`, so the error lands in the subscriber's onError with the success code in the exception. Nothing on that path recovers the data.

The fix is to define success as a range, 200 through 299 inclusive. I put the bounds in two named constants and the test in a small package-private `isSuccessCode(int)` helper, instead of writing `getCode() >= 200 && getCode() <= 299` inline. The helper gives the rule a name that matches the header comment. It also gives a unit test one place to check both boundaries without building an Observable.

I also considered the smaller option of listing 200, 201 and 202 in the first branch, in the style of the 401/403/406 branch. I reject it. The auth branch lists codes because those particular codes collapse into one application error. Success is defined by the class of the status, and a list would keep rejecting 203 or 206 for no good reason.

I keep the null-data check inside the success branch unchanged, and it now covers the whole range. That matters most for 204 No Content, which by definition usually has no body, so `getData()` is probably null there. RxJava's `map` cannot emit null, so the only choices are to throw or to change the output type. Changing the type would break every caller that expects `T`. So a 204 without data now fails with `ApiException(5001, message)` instead of `ApiException(204, message)`. This is a caller-visible difference. It matches what a 200 without data already does, and the task asks for exactly that. The comment above the check needs to say 2xx rather than 200.

Some examples. A response with code 201 and data "abc" currently throws `ApiException(201, m)`; after the change it emits "abc". A response with code 200 and data "abc" emits "abc" both before and after. A response with code 300 throws `ApiException(300, m)` both before and after, because 300 is above the upper bound. Likewise 199 stays `ApiException(199, m)`. A code of 403 still throws `ApiException(4001, m)`. The auth branch and the final else are untouched, and the widened success range cannot overlap them.

`response.getCode()` is passed straight into `isSuccessCode(int)`. If the getter returns a primitive int this is a plain call. If it returns a boxed Integer, it unboxes the same way the existing `== 200` comparison already does, so a null code behaves no differently than before. I keep calling `response.getCode()` in the other branches rather than caching it in a local. That keeps the change to the success condition and leaves the later branches exactly as they are.

`schedulers()` and the shared `schedulerTransformer` do not change, and neither does the signature of `unwrapResponse()`. The caller's `compose(schedulers())` followed by `compose(unwrapResponse())` still compiles and types the same way. Only the set of codes that produce data instead of an error grows. Besides the inline comment, the class header comment has to change, because "exactly 200" becomes false.

A test should pin both edges of the range: 200 and 299 unwrap, and 199 and 300 throw with their own code. It should cover 201 and 202 carrying data to show they now emit it. It should cover 204 with null data producing 5001. And it should check 401, 403 and 406 to confirm they still map to 4001.

@@ -1,8 +1,8 @@
 /*
  * Same pair of transformers for IotResponse bodies: one moves work to the IO scheduler and results
- * to the main thread, the other unwraps data or throws ApiException. Here success means the code
- * is exactly 200, and the scheduler transformer is typed to IotResponse rather than any element
- * type.
+ * to the main thread, the other unwraps data or throws ApiException. Here success means any code
+ * in the 2xx range (200 through 299), and the scheduler transformer is typed to IotResponse
+ * rather than any element type.
  */
 package com.brirafen.dynetlib.http.client;
 
@@ -41,6 +41,20 @@
         return (ObservableTransformer<IotResponse<T>, IotResponse<T>>) schedulerTransformer;
     }
 
+    /** Lowest code treated as success, inclusive. */
+    private static final int SUCCESS_CODE_MIN = 200;
+
+    /** Highest code treated as success, inclusive. */
+    private static final int SUCCESS_CODE_MAX = 299;
+
+    /**
+     * Whether the server code reports success. Any 2xx code counts, so 201 Created or 202 Accepted
+     * unwrap the same way 200 does instead of surfacing as an ApiException carrying their own code.
+     */
+    static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+    }
+
     public static <T> ObservableTransformer<IotResponse<T>, T> unwrapResponse() {
 
         return new ObservableTransformer<IotResponse<T>, T>() {
@@ -50,11 +64,12 @@
                     @Override
                     public T apply(IotResponse<T> response) throws ApiException {
 
-                        // Only 200 counts as success; any other 2xx such as 201 reaches the last
-                        // branch and is thrown as ApiException(201, message).
-                        if (response.getCode() == 200) {
-                            // Null data fails with 5001 even on 200, since RxJava's map may not
-                            // emit null.
+                        // Every 2xx code counts as success, so 201 or 202 unwraps like 200.
+                        // Codes just outside the range, such as 199 or 300, still reach the last
+                        // branch and are thrown with their own code, e.g. ApiException(300, message).
+                        if (isSuccessCode(response.getCode())) {
+                            // Null data fails with 5001 on any 2xx code, including 204 No Content,
+                            // since RxJava's map may not emit null.
                             if (response.getData() == null) {
                                 throw new ApiException(5001, response.getMessage());
                             }
